The upgrade test casts the result of every wait for a dialog or an intent, because the polling helper forgets what type the condition produces. Its two dialog waits also spell out the same question in different ways, one of them asking for the latest dialog twice. Make these waits typed and express the dialog wait once, so that a mistaken expectation fails at compile time. What the test checks stays the same.

At present waitFor takes a Callable<Object> and returns Object, so whatever the condition knows about its result is lost on the way out. The older-app test pays for that three times: the offer and the download are cast to Dialog, and the started activity's intent is cast to Intent. None of these casts checks anything useful. If someone changed a condition to yield the wrong kind of object, the code would still compile and only fail with a ClassCastException when the test runs.

The two dialog waits are really one operation. The first takes the latest dialog as soon as one exists; the second takes the latest dialog as soon as it differs from the offer, with a conditional that calls getLatestDialog once to compare and again to return. I want one helper that takes the dialog already seen and waits for a different one. Passing null covers the first wait: with no dialog shown the latest is null, which equals the previous value, so the result is null and polling goes on; once the offer appears it differs from null and is returned.

For the casts, I make waitFor generic in the condition's result instead of adding separate polling loops for dialogs and intents. A second loop would duplicate the idle, the sleep and the limit of 500 rounds, which belong in one place. I also considered splitting off a variant for yes-or-no conditions, but the existing rule that null and FALSE both mean not yet works just as well on a typed value. A condition that yields a boolean simply makes the type Boolean, so such calls should compile unchanged, and the comment explaining the rule stays true.

Take the second wait with the offer still on top. Today the comparison is false, the lambda gives null and the loop continues; when the download dialog replaces it, the lambda gives that dialog as Object and the caller casts it. With the new helper the same two states give null and then the download dialog, already typed as Dialog. For the intent, a first poll that finds nothing gives null in both forms, and a later one hands back the Intent, now without a cast. The local variable in the helper also means that the dialog compared is the very one returned.

No new test is needed, since this changes only how the existing one is written. The assertion on the offer's message still has to run against the first dialog, and the install button still has to come from the second, so the order of the two waits and the click between them must stay. The comment about the lambda yielding null moves into the helper, where that now happens, and the one describing the first wait has to speak of the offer being the first dialog instead.

@@ -64,15 +64,14 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         activity.findViewById(R.id.check_upgrade).performClick();
-        // waitFor returns the first non-null value, here the offer dialog once one is shown.
-        Dialog offer = (Dialog) waitFor(ShadowDialog::getLatestDialog);
+        // The offer is the first dialog to appear, so there is no earlier one to look past.
+        Dialog offer = waitForDialogAfter(null);
         assertEquals(activity.getString(R.string.str_update_message_tip, "2.1", "修复已知问题\n优化使用体验"),
                 ((TextView) offer.findViewById(R.id.content)).getText().toString());
 
         offer.findViewById(R.id.ok).performClick();
-        // The download dialog is the latest dialog once it is no longer the offer; until then the
-        // lambda yields null and polling goes on.
-        Dialog download = (Dialog) waitFor(() -> ShadowDialog.getLatestDialog() != offer ? ShadowDialog.getLatestDialog() : null);
+        // The download dialog is the latest dialog once it is no longer the offer.
+        Dialog download = waitForDialogAfter(offer);
         Button install = (Button) download.findViewById(R.id.ok);
         // The install button's label turns into the install string only when the file is complete,
         // so the .apk is checked after that.
@@ -82,7 +81,7 @@
         install.performClick();
         // The install step starts an activity; its intent is polled because it may be sent after a
         // posted callback.
-        Intent intent = (Intent) waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("health-2.1.apk", intent.getData().getLastPathSegment());
@@ -144,14 +143,23 @@
         info.versionName = versionName;
     }
 
-    private static Object waitFor(Callable<Object> condition) throws Exception {
+    private static Dialog waitForDialogAfter(Dialog previous) throws Exception {
+        // While no dialog newer than the previous one is shown, the lambda yields null and polling
+        // goes on. A null previous accepts the first dialog that appears.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
+    private static <T> T waitFor(Callable<T> condition) throws Exception {
         // At most 500 polls with 20 ms sleeps, about ten seconds plus looper time, before giving
         // up.
         for (int i = 0; i < 500; i++) {
             // Running queued main-looper tasks first lets callbacks posted from background threads
             // land before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Object value = condition.call();
+            T value = condition.call();
             // A condition may return an object or a Boolean: null and FALSE both mean not yet,
             // while TRUE is returned as the value.
             if (value != null && !Boolean.FALSE.equals(value)) {
